Pools made with createPool hand released objects back out exactly as their last user left them. The resetting wrapper can already clear an object on release, but createPool always plugs in the do-nothing resetter and offers no way to supply a real one. A caller who needs clean objects has to build the wrapper and the synchronized pool by hand, or remember to clear every object after acquiring it. I want createPool to optionally accept a reset step that runs on release. Existing two-argument calls should keep working and behaving exactly as they do now.

ResettingPool already has everything needed for resetting objects. Its release() flags a Poolable as released, calls resetter.reset(instance), and only then hands the instance to the inner pool. The trouble is the public entry point. createPool(int size, Factory<T> factory) builds a SynchronizedPool of the given size and always passes EMPTY_RESETTER, cast to Resetter<T>. Any fields an object carries therefore survive the round trip through the pool. The hook that would clear them is there, but a createPool caller cannot reach it.

For example, take a Poolable item with an int counter. One user sets it to 5 and releases the item, and the next acquire() returns that same item. Today the next user sees 5. If the caller could pass a resetter such as item -> item.count = 0, the next user would see 0. The reset would happen inside release(), under the same call that returns the object, so there is no window where a dirty object sits in the pool.

A caller could build new ResettingPool<>(new Pools.SynchronizedPool<>(size), factory, resetter) directly, since the class and its constructor are public. That duplicates what createPool exists to hide. It also skips the point about androidx rejecting sizes below one, which lives as a comment next to the pool construction. The other obvious workaround is to reset after acquire(), but then every acquiring site has to remember to do it. The natural fix is a second createPool that takes a Resetter<T> as its third argument. The existing two-argument method then delegates to it with the empty resetter. The pool construction stays in one place, and the two forms cannot drift apart.

The unchecked cast from Resetter<Object> to Resetter<T> currently sits inline in createPool, behind a @SuppressWarnings on the whole method. Once the two-argument method only delegates, I want that cast in a small generic helper, emptyResetter(), with the suppression limited to it. The two-argument createPool then calls FactoryPools.<T>emptyResetter() with an explicit type argument, so inference has nothing to guess. The helper is useful in its own right, for anyone who builds a ResettingPool by hand and wants the no-op behaviour without writing the double cast. EMPTY_RESETTER stays public and unchanged, because something elsewhere may refer to it. Its comment, though, says the ignored argument is what lets createPool cast it. That has to be reworded to name the helper, since the cast moves there.

Existing calls stay source-compatible. One caller in the program's tests calls createPool(2, () -> ...) with a lambda factory and assigns the result to Pools.Pool<Item>. Overload resolution goes by arity, so that call still binds to the two-argument form. T is still inferred from the target type, and the call still ends up with a SynchronizedPool of size 2 wrapped with the empty resetter. Nothing about acquire(), release(), logging or the isReleased flag changes for it.

Several edge cases need thought. The resetter runs on every instance passed to release(), even when the inner pool is full and returns false. That is already described in release() and stays true. With the test's size of 2, releasing a third item still resets it, and release() still returns false. A resetter should therefore be cheap and must tolerate objects that end up discarded. The resetter runs after isReleased is set to true. If the resetter throws, the exception propagates out of release() before the instance reaches the inner pool, so the object is marked released but not pooled. I keep that order rather than resetting first, because changing when the flag flips is a behavioural change this task does not ask for. Passing null as the resetter is not meant to be supported. I document that on the new method rather than silently falling back to the empty resetter, which would hide a caller mistake.

The class header comment currently states flatly that createPool uses a resetter that does nothing. That stops being true for the new overload. I rewrite it to say the two-argument form resets nothing and the three-argument form clears state on release. The size comment next to the SynchronizedPool construction moves with that code into the three-argument method, so it still sits beside the line it describes.

I briefly considered a general option that lets callers choose a non-synchronized pool as well. That is a separate concern and would widen the surface for no stated need. The gap the code shows is the unreachable resetter, so the change stays with that.

A test should pin down several behaviours. After a release through a pool created with a resetter, the next acquire() returns the same instance with its state cleared. The resetter is invoked exactly once per release() call, including a release that the full pool rejects. The returned instance's isReleased flag is false after acquire and true after release, as before. A pool from the two-argument form must still return an unmodified instance, which guards against the delegation accidentally swapping in a different resetter.

I also check the generics. The three-argument method keeps T extends Poolable like the original, since the wrapper's flag handling is aimed at Poolable types. emptyResetter() itself is unbounded because the no-op resetter works for anything. Both methods return Pools.Pool<T>, so callers keep depending only on the androidx interface, not on ResettingPool.

@@ -1,8 +1,10 @@
 /*
  * Object pooling on top of androidx Pools. createPool wraps a SynchronizedPool of the given size
- * in a ResettingPool whose resetter does nothing, so callers get new instances from the factory
- * when the pool is empty and reuse released ones otherwise. For Poolable objects the wrapper keeps
- * the isReleased flag of their state verifier in step with acquire and release.
+ * in a ResettingPool, so callers get new instances from the factory when the pool is empty and
+ * reuse released ones otherwise. The two-argument createPool uses a resetter that does nothing;
+ * the three-argument form takes a resetter that clears an instance's state as it is released,
+ * before it can be handed out again. For Poolable objects the wrapper keeps the isReleased flag
+ * of their state verifier in step with acquire and release.
  */
 package app.multikey.pool;
 
@@ -73,15 +75,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a pool that keeps up to size released instances and hands them out again without
+     * resetting them.
+     */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        // Size caps how many released instances are kept; androidx rejects a size below one.
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        return new ResettingPool<>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return createPool(size, factory, FactoryPools.<T>emptyResetter());
     }
 
     /**
-     * Shared resetter that ignores its argument, which is what lets createPool cast it to any
+     * Creates a pool that keeps up to size released instances. The resetter, which must not be
+     * null, runs on every instance passed to release(), after it has been flagged as released and
+     * before it goes back to the inner pool, so the next acquire() never sees state left behind by
+     * its previous user. It also runs on instances the full pool then declines to keep.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        // Size caps how many released instances are kept; androidx rejects a size below one.
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Shared resetter that ignores its argument, which is what lets emptyResetter cast it to any
      * Resetter<T>.
      */
     public static final Resetter<Object> EMPTY_RESETTER =
@@ -92,4 +108,13 @@
                 }
             };
 
+    /**
+     * Returns EMPTY_RESETTER typed for T. The cast is safe because the shared resetter never
+     * touches its argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
 }
